The art screen helpers promise bounded waits but have none. Each step looks at the screen once, right after the main thread goes idle. Anything the app shows a little later, after a delay or a posted timer, is reported as "nothing to tap", or as a bare failed assertion about which screen is on top. Tests need to wait, within a fixed limit, for a text to appear or go away, or for a screen to come to the top. When such a wait fails, the message should say what was awaited and what was shown instead.

Tests also cannot tap a text that appears more than once, so they need a way to tap inside a given part of the screen.

Today every navigation helper in this support class checks the screen at exactly one moment. `tap(activity, text)` calls `find` on the decor view once. If that returns null, it climbs nothing and fails on "nothing to tap: " plus the text. `openArt` and `openCurrentTour` assert `top(home) instanceof ...` straight after the last `startHome` or `tap`. The only pause anywhere is `AppTestSupport.waitIdle()`, inside `click` and `choose`. That helper probably drains what is already due on the main looper but does not move the clock. So a banner, list or fragment that the app posts with a delay is never on screen at the moment the helper looks, even though the class comment speaks of "bounded waits".

Take a text that appears 300 ms after the previous click. Under the present lines, `tap(home, "Guide")` finds nothing and fails at once with "nothing to tap: Guide". With a bounded wait, the helper moves the clock 100 ms, lets the app settle, and looks again. After the third step the text is there, and the tap goes ahead as before. If the text never comes, the helper gives up once 10000 ms of clock have passed, which is one hundred steps. The failure then reads "never shown: Guide" followed by the visible text of the screen, so the test author can see what was there instead.

Moving the clock is the core of it. Calling `AppTestSupport.waitIdle()` in a loop would probably just drain the same already-due work again and never reach delayed posts. I use `ShadowLooper.idleMainLooper` with a step in milliseconds. It is Robolectric's own static way to move the main looper's clock, and Robolectric is already on the classpath through `RoboMenu` and `Shadows`. After each step I still call `waitIdle()`, so whatever the step released runs to the end before the next look. One private `step()` holds this pair so that all the waits advance time the same way.

The limit counts virtual time in whole steps rather than wall-clock time. Under Robolectric the clock only moves when we move it, so wall-clock time would mean nothing here. Each loop starts at zero waited and adds the step after each look. It asserts that waited is still below the limit before stepping, so the last look happens at 9900 ms plus one step and the failure comes at exactly 10000 ms. Two private constants keep the step and the limit in one place, and the class comment now explains them.

Three waits come out of this. The first is `waitFor(activity, text)`, which returns the shown view, so callers that used `find` on the decor view can get the same view without racing. The second is `waitGone(activity, text)` for the opposite case, such as a loading label or a dismissed dialog. The third is `waitForTop(activity, type)`, which returns the top fragment cast to the wanted type. That last one replaces the `instanceof` assertions in `openArt` and `openCurrentTour`. It is not a looser check: it still fails if the fragment never arrives. On failure it names the expected class and the fragment actually on top, where the present assertion gives only a bare AssertionError.

`tap(activity, text)` now gets its view from `waitFor`, then climbs to the first ancestor with click listeners exactly as before. A text that is shown immediately is tapped exactly as today, without any clock movement, because the loop never runs when the first look finds the view. The only difference a caller can notice is for a text that never appears. That case now fails after the bounded wait with "never shown:" and the screen text instead of "nothing to tap:". "nothing to tap:" remains for a shown text with no clickable holder.

The second gap is repeated text. `find` returns the first shown match in tree order, so `tap(activity, text)` always hits the first one. A screen with "Guide" both on a card and in a toolbar, or a list where a row name repeats a heading, cannot be driven to the second occurrence. Tests already work around this with `find(list, "Night tour")` on a view they have located themselves. The natural step is a `tap(View scope, String text)` overload that searches only below the given view. It climbs from the match toward the first ancestor with click listeners but stops at the scope itself, so it never taps something outside the part the test asked about. If nothing up to and including the scope is clickable, it fails with "nothing to tap:". If the text is not shown in the scope, it fails with "not shown in" plus the scope. This overload does not wait: the caller already holds a live view, and waiting for content inside a view that may itself be replaced would be misleading.

I considered making `find` wait instead. It is a pure tree search, though, and existing tests call it on arbitrary subviews such as a pager or a list, and sometimes expect null. The `!= null` check in the screens tests is one example. Making it block would change what those callers get. I also considered giving `tap` an occurrence index. A scope is sturdier, because indexes shift whenever a screen gains another label.

Overload resolution stays safe. Every existing call passes a `FragmentActivity` or `HomeActivity` as the first argument, which is not a `View`, so those calls keep binding to the activity form. The `String` second argument is unchanged. Names and signatures that other tests use (`openArt`, `top`, `screen`, `find`, `tap`, `click`, `menu`, `choose`, `openCurrentTour`) keep their behaviour for the inputs they pass today. `openArt` still returns the started `HomeActivity`.

There are a few edge cases. `top(activity)` may be null before any fragment is attached; `type.isInstance(null)` is false and string concatenation prints "null", so the wait and its message both cope. In `waitGone` the text may already be absent, and then the loop does not run. In the scoped tap, the found view is always the scope or a descendant of it, so climbing parents reaches the scope before running out of `View` parents, and the cast is safe. The `openCurrentTour` flow taps "Guide" twice. With waiting, the second tap still resolves at once if the second "Guide" is already shown, so the flow is unchanged when the app is quick.

Tests should pin down four things. A text posted with a delay can be tapped through `tap(activity, text)`. A text that never shows fails with the "never shown:" message and the screen's text. `waitForTop` returns the fragment once it is committed late. The scoped tap hits the row inside a list rather than an identically labelled view elsewhere. The existing art, message centre and ad detail tests should pass untouched, since they only rely on text that is already present when they look.

@@ -19,13 +19,22 @@
 
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 
 /**
  * For the art screen tests: the app started on its art home (with the ad booth a test picks from
- * the server's data), taps on what the screen shows, the options menu, and bounded waits.
+ * the server's data), taps on what the screen shows, the options menu, and bounded waits. A wait
+ * moves the main looper's clock in steps of {@link #WAIT_STEP_MS} and fails once
+ * {@link #WAIT_LIMIT_MS} of clock have passed without the awaited screen.
  */
 public final class ArtTestSupport {
+
+    /** How far the clock moves between looks at the screen, and how far in all before a wait fails. */
+    private static final long WAIT_STEP_MS = 100;
+    private static final long WAIT_LIMIT_MS = 10000;
 
     private ArtTestSupport() {
     }
@@ -38,12 +47,22 @@
                     .replace("\"art-home\"", "\"" + adBooth + "\""), AppConfig.class));
         }
         HomeActivity home = AppTestSupport.startHome(new Intent());
-        assertTrue(top(home) instanceof ArtHomeFragment);
+        waitForTop(home, ArtHomeFragment.class);
         return home;
     }
 
     public static Fragment top(FragmentActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.content);
+    }
+
+    /** Moves the clock until the screen on top is of the type, and fails if it never gets there. */
+    public static <T extends Fragment> T waitForTop(FragmentActivity activity, Class<T> type) {
+        for (long waited = 0; !type.isInstance(top(activity)); waited += WAIT_STEP_MS) {
+            assertTrue("never on top: " + type.getSimpleName() + ", but: " + top(activity),
+                    waited < WAIT_LIMIT_MS);
+            step();
+        }
+        return type.cast(top(activity));
     }
 
     public static String screen(FragmentActivity activity) {
@@ -69,13 +88,49 @@
         return null;
     }
 
-    /** Taps the shown text (or the row or group that holds it) and waits for what follows. */
+    /** Moves the clock until the text is shown, and returns the view that shows it. */
+    public static View waitFor(FragmentActivity activity, String text) {
+        View view = find(activity.getWindow().getDecorView(), text);
+        for (long waited = 0; view == null; waited += WAIT_STEP_MS) {
+            assertTrue("never shown: " + text + "\n" + screen(activity), waited < WAIT_LIMIT_MS);
+            step();
+            view = find(activity.getWindow().getDecorView(), text);
+        }
+        return view;
+    }
+
+    /** Moves the clock until the text is no longer shown. */
+    public static void waitGone(FragmentActivity activity, String text) {
+        for (long waited = 0; find(activity.getWindow().getDecorView(), text) != null;
+                waited += WAIT_STEP_MS) {
+            assertTrue("still shown: " + text, waited < WAIT_LIMIT_MS);
+            step();
+        }
+    }
+
+    private static void step() {
+        ShadowLooper.idleMainLooper(WAIT_STEP_MS, TimeUnit.MILLISECONDS);
+        AppTestSupport.waitIdle();
+    }
+
+    /** Taps the shown text (or the row or group that holds it), once it shows, and waits for what follows. */
     public static void tap(FragmentActivity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
+        View view = waitFor(activity, text);
         while (view != null && !view.hasOnClickListeners()) {
             view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
         assertTrue("nothing to tap: " + text, view != null);
+        click(view);
+    }
+
+    /** Taps the text shown inside the view (or what holds it there), for text the screen shows more than once. */
+    public static void tap(View scope, String text) {
+        View view = find(scope, text);
+        assertTrue("not shown in " + scope + ": " + text, view != null);
+        while (view != scope && !view.hasOnClickListeners()) {
+            view = (View) view.getParent();
+        }
+        assertTrue("nothing to tap: " + text, view.hasOnClickListeners());
         click(view);
     }
 
@@ -107,7 +162,7 @@
         FragmentActivity home = openArt("art-empty");
         tap(home, "Guide");
         tap(home, "Guide");
-        assertTrue(top(home) instanceof ExhibitionArtworksFragment);
+        waitForTop(home, ExhibitionArtworksFragment.class);
         return home;
     }
 }
